Pulling to refresh on the home page always snaps both tab bars back to their first tab, personal statistics and group ranking, whatever the user had chosen. A refresh should reload the data for the tabs currently selected and leave them as they are.

Today `refreshDatas` always requests `getTagStatis("1")`. It then forces `tlTab` and `tlRankTab` back to tab 0 and clears `isCompanyRank`. When it succeeds, `getGroups` ends by calling `getRankDetail(groupId, groupName)`, so the ranking reloads for the user's group. A user looking at department statistics and the company ranking therefore loses both choices on every pull-to-refresh. The indicator cards also switch to their personal targets, because `onViewClicked` reads `isCompanyRank`.

I want the refresh to follow the current selection instead of resetting it. For the tag chart, I can read `tlTab.getCurrentTab()` and map tab 1 to `"2"` and anything else to `"1"`. That is the same mapping the tab listener uses. For the ranking, `isCompanyRank` already records the chosen scope. In `getGroups` I can branch on it and pass `"0"`/`"公司"` for the company view, just as the company tab does, or the freshly loaded group otherwise. `getGroups` still has to run in both cases, so the group id stays current for a later switch back to the group tab. I drop the two `setCurrentTab(0)` calls and the reset of `isCompanyRank`, because nothing needs them once the requests match the tabs. I considered re-firing the tab listeners instead, but that would send the ranking request before `getGroups` has filled in `groupId`.

On the first load both bars are still on tab 0 and `isCompanyRank` is false. The initial sequence is therefore unchanged: personal statistics, plus the first group's ranking, or the `"0"`/`"公司"` fallback when no groups come back. `getRankDetail` calls `tlRankTab.setTabData` on each success. That probably rebuilds the tab views without moving the current index, but it still has to be checked so the company tab stays highlighted.

Example: with the 部门 tab and the 公司 tab selected, a refresh today sends `TagStatis("1", …)` and `GetRankDetail("", groupId)` and shows 个人/组内. With the change it sends `TagStatis("2", …)` and `GetRankDetail("", "0")`, and both tabs stay put. A test should pin down both cases: after a refresh with the default tabs the requests are unchanged, and with the second tabs selected they follow the selection.

@@ -218,12 +218,10 @@
     void refreshDatas() {
         getNotice();
         getGroups();
-        // Every refresh reloads personal statistics and the group ranking. Both tab bars are moved
-        // back to their first tab to match the data requested.
-        getTagStatis("1");
-        tlTab.setCurrentTab(0);
-        tlRankTab.setCurrentTab(0);
-        isCompanyRank = false;
+        // Every refresh reloads the statistics for the tab that is currently selected ("1"
+        // personal, "2" department). The ranking scope is kept by getGroups, so neither tab bar
+        // is reset by a pull-to-refresh.
+        getTagStatis(tlTab.getCurrentTab() == 1 ? "2" : "1");
     }
 
     //初始化基本信息
@@ -472,7 +470,13 @@
                                 groupName="公司";
                             }
 
-                            getRankDetail(groupId, groupName);
+                            // A refresh keeps the scope chosen on the ranking tab: the company tab
+                            // stays on the company-wide ranking, otherwise the group is used.
+                            if (isCompanyRank) {
+                                getRankDetail("0", "公司");
+                            } else {
+                                getRankDetail(groupId, groupName);
+                            }
                         } else {
                             getCodeAnother(bean.getCode(), bean.getMessage(), getContext());
                         }
